The palette keeps the light and dark versions of the header and glass colors as separate fields that are paired only by their names, such as glassBorder and darkGlassBorder. Any code that needs "the right one for the current mode" has to write its own dark-or-light branch and pick the correct partner by hand. One wrong pairing shows up only as a wrong color on screen. The palette should answer this itself: given a dark-mode flag, it should return the matching header surface, glass surface, light glass surface, border or highlight.

Today the class is only a list of static final longs, each built once through ColorKt.Color. Among them are five light/dark pairs: headerSurface and darkHeaderSurface, plus glassSurface, glassSurfaceLight, glassBorder and glassHighlight with their dark-prefixed partners. Nothing in the class ties a pair together. The link exists only in the names. The theme code builds one light and one dark set of glass colors and extended palettes by naming the fields directly. Any other code that wants a single color for the active mode must write a ternary itself and pick the right partner.

That is where the weak spot lies. The two glass groups look almost the same, and darkGlassSurfaceLight next to darkGlassSurface is easy to swap. The compiler cannot catch a wrong partner, because every field has the same type. A selector that takes the mode flag keeps the pairing in one place, next to the constants it pairs.

I considered bigger structures. One is a nested holder per mode. Another is returning the caller's GlassColors or ExtendedPalette types straight from here. The first would duplicate every field or force callers to switch to a new access path. The second would make this constants class depend on types defined elsewhere. So I keep the existing fields exactly as they are, since both the theme code and the ads value factory read them by name, and I add plain static methods beside them. I also considered overloading the field names themselves as methods, such as a headerSurface(boolean). Java allows that, but Kotlin callers would then see a property and a function with the same name. A distinct name ending in For reads more clearly at the call site.

Each selector delegates to one private helper, pick(dark, light, darkColor). It returns darkColor when the flag is true and light otherwise. Keeping the branch in one helper means all five selectors agree on what true means. The header selector goes right after darkHeaderSurface. The four glass selectors go right after darkGlassHighlight, so each group sits next to the pair it serves. The helper goes at the end of the class. The methods only read fields at call time, which is always after class initialization. There is no forward-reference or ordering concern, and the top comment's claim that no call order is needed stays true. I update that comment so it mentions the selectors next to direct field reads.

Here are two examples. glassBorderFor(false) returns glassBorder, the value built from the int 437609920. glassBorderFor(true) returns darkGlassBorder, the value built from 862762222. Today a caller gets either value only by naming the field, and nothing stops it from writing glassHighlight where darkGlassBorder was meant. Likewise, headerSurfaceFor(true) yields darkHeaderSurface, built from 4279049526L, and headerSurfaceFor(false) yields headerSurface, built from 4293981691L.

The edge cases are few, because the inputs are a boolean and constant fields. The selectors must not touch the numbered colors, which have no declared dark partner. Guessing pairs there, for example between color1 and color20, would invent meaning the class does not state. The equal-valued fields color1/white and color3/color30 are unaffected. No existing field changes name, value or order, so everything callers read today compiles and returns the same long.

A test should check all five selectors in both directions against the fields by identity of value. For example, glassSurfaceLightFor(true) must equal darkGlassSurfaceLight, and glassSurfaceLightFor(false) must equal glassSurfaceLight. The test should also confirm that light and dark results differ for each pair, so a copy-paste slip in a selector, such as passing the light field twice, fails loudly. Later, the theme code can probably switch to the selectors, but that is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds theme colors as static constants, each built once at class load by ColorKt.Color from a
  * packed 32-bit color value and stored as the long that Compose uses for its inline Color class.
- * Callers read the fields directly, and nothing here changes after initialization, so no call
- * order is needed.
+ * Callers read the fields directly, or use the boolean selectors to get the light or dark
+ * variant of the header and glass colors from one dark-mode flag. Nothing here changes after
+ * initialization, so no call order is needed.
  */
 package ui.theme;
 
@@ -34,6 +35,14 @@
     public static final long color15 = ColorKt.Color(4278851112L);
     public static final long color16 = ColorKt.Color(4279181888L);
     public static final long darkHeaderSurface = ColorKt.Color(4279049526L);
+
+    /**
+     * Returns darkHeaderSurface when dark is true and headerSurface otherwise.
+     */
+    public static long headerSurfaceFor(boolean dark) {
+        return pick(dark, headerSurface, darkHeaderSurface);
+    }
+
     public static final long color18 = ColorKt.Color(4285314286L);
     public static final long color19 = ColorKt.Color(4283417591L);
     public static final long color20 = ColorKt.Color(4293456378L);
@@ -46,6 +55,27 @@
     public static final long darkGlassSurfaceLight = ColorKt.Color(1075458908);
     public static final long darkGlassBorder = ColorKt.Color(862762222);
     public static final long darkGlassHighlight = ColorKt.Color(443331822);
+
+    /**
+     * The glass selectors below return the dark-prefixed field when dark is true and the
+     * light field of the same name otherwise.
+     */
+    public static long glassSurfaceFor(boolean dark) {
+        return pick(dark, glassSurface, darkGlassSurface);
+    }
+
+    public static long glassSurfaceLightFor(boolean dark) {
+        return pick(dark, glassSurfaceLight, darkGlassSurfaceLight);
+    }
+
+    public static long glassBorderFor(boolean dark) {
+        return pick(dark, glassBorder, darkGlassBorder);
+    }
+
+    public static long glassHighlightFor(boolean dark) {
+        return pick(dark, glassHighlight, darkGlassHighlight);
+    }
+
     /**
      * Same argument as color3, so the two constants are equal.
      */
@@ -56,4 +86,11 @@
      * Equal to color1, since both wrap the same argument.
      */
     public static final long white = ColorKt.Color(4294967295L);
+
+    /**
+     * Shared branch for the light/dark selectors, so they all agree on what dark means.
+     */
+    private static long pick(boolean dark, long light, long darkColor) {
+        return dark ? darkColor : light;
+    }
 }
